Paths carry row numbers, but nothing can test a path against them: startsWith and equals look only at key names, so .ITEM.BOM(2) and .ITEM.BOM(3) are indistinguishable. A caller that wants the discrepancies of one BOM row, rather than of every BOM row, has no way to ask for them. We need row-aware matching in which the other path acts as a pattern: an entry with a row number selects only that row, and an entry without one stands for every row of its key. We also need a simple way to turn a concrete path into such an all-rows pattern. The existing key-only behaviour must stay exactly as it is.

DataPath keeps an ordered list of DataPathEntry objects, each holding a key name and a row number, with -1 meaning "no row". Row numbers are stored and printed, so toString gives forms such as .ITEM.BOM(2). Every question the class can answer ignores them, though. equals compares key names only. hashCode concatenates key names. compareTo orders by key names through the text service and then by length. startsWith uses DataPathEntry.equals, which by its own comment looks only at keyName. Once a row number is in a path, no method of the class reads it apart from toString and the raw getRowNumber on an entry.

That is deliberate for the existing methods. The discrepancy classes use dataPath.equals and dataPath.hashCode inside their own equals and hashCode, and they filter with discrepancyPath.startsWith(dataPath). The invariant-path code elsewhere builds key-only paths from the entries. Changing any of those semantics would change which discrepancies count as duplicates and which ones a filter returns. So the key-only behaviour has to stay as it is. The row-aware view has to exist alongside it.

The gap shows with a concrete pair. With a path p = .ITEM.BOM(2) and a filter f = .ITEM.BOM(3), p.startsWith(f) is true today: the loop compares BOM(3) with BOM(2) through DataPathEntry.equals, and that only checks "BOM".equals("BOM"). A caller that wants only the discrepancies in row 3 has no way to say so with DataPath alone. It would have to walk getEntries itself and compare getRowNumber by hand. The class exists so that callers do not need that.

I model the row-aware test as pattern matching, not as a second, stricter equality. Strict equality would only tell whether two concrete paths are identical. The useful question is "does this path fall under that selection", and a selection naturally mixes fixed rows with "any row". The rule: a pattern entry without a row number matches its key in any row, and also the entry with no row at all; a pattern entry with a row number matches only the same row. An entry without a row number cannot satisfy a pattern entry that has one. The pattern's row is a constraint, and "no row" on the path side does not meet it. The test is asymmetric, so the argument is always the pattern. I say so in the comments and in the names startsWithPattern and matchesPattern.

The per-entry rule belongs on DataPathEntry as matches(DataPathEntry pattern), next to equals, because it is the row-aware counterpart of that method. It returns false for a null pattern or a different key name. Otherwise it returns true when the pattern has no row, or when the two row numbers are equal. equals and hashCode on the entry stay untouched. I extend their comment to point at matches so a reader knows where the rows are honoured.

The magic -1 now carries meaning in more than one place: the field default, toString, and the new matching rule. So I name it. DataPathEntry gets a public NO_ROW constant equal to -1, plus hasRowNumber(). The field initialiser and the toString check use them. Behaviour is unchanged: toString still prints the row only when it differs from -1, and the one-argument constructor still leaves the row at -1. The add(String, int) comment gains a sentence saying that passing NO_ROW gives the same entry as add(keyName). That was already true, since both produce an entry whose row is -1.

On DataPath, startsWithPattern mirrors startsWith line for line. If this path is shorter than the pattern it returns false. Otherwise it walks the pattern's length and requires each entry of this path to match the pattern entry at the same position. matchesPattern first requires equal sizes and then delegates to startsWithPattern, so it is a whole-path match. I keep them as two methods, not one method with a flag, because the existing API already separates equals from startsWith and callers think in those two terms. A null pattern throws a NullPointerException on the size access, exactly as startsWith does with a null argument. I see no reason to make the new methods stricter or looser than their siblings.

The second half of the request is building an all-rows pattern from a concrete path. Without help a caller would copy the keys into a String array and call the String[] constructor, which is how key-only paths are produced elsewhere today. withoutRows does that directly. It returns a new path and leaves the receiver alone, like add and removeLast. Entries that already have no row are shared, as createCopy shares them. That is safe because DataPathEntry has no setters. Entries with a row are replaced by a new entry holding only the key name. The result is equal to the original under the existing equals, since only rows differ, and so it hashes alike. Used as a pattern, it matches every row of the same keys.

hasRowNumbers rounds this off. It tells a caller whether a path used as a pattern narrows anything beyond its key names. A filter can then decide to use plain startsWith when no rows are involved, and it gives tests a direct check on withoutRows.

Worked through the new methods, the earlier example comes out as intended. With p = .ITEM.BOM(2), p.startsWithPattern(.ITEM.BOM(3)) is false, because at position 1 the pattern has row 3 and the entry has row 2. p.startsWithPattern(.ITEM.BOM(2)) is true. p.startsWithPattern(.ITEM.BOM) is true, because the pattern's BOM has NO_ROW. p.startsWith(.ITEM.BOM(3)) is still true, exactly as before. In the other direction, with q = .ITEM.BOM (no row), q.startsWithPattern(.ITEM.BOM(2)) is false, while q.startsWith(.ITEM.BOM(2)) remains true.

Some edge cases. The empty pattern: startsWithPattern skips the loop and returns true, so every path starts with it, consistent with startsWith. matchesPattern on two empty paths is true. Every path matches itself, because each entry either has no row, and so matches a row-less pattern entry, or has the same row as itself. For every p, p.matchesPattern(p.withoutRows()) holds. Negative row numbers other than -1 can be stored through add(String, int). They count as real rows: hasRowNumber is true for them, and matches compares them exactly, so .A(-5) matches pattern .A(-5) and .A, but not .A(5).

Two comments become false or incomplete with this change, and I fix them. The class header says that "prefix tests" look only at key names; that now applies to startsWith specifically, so I narrow it and describe the pattern methods and withoutRows. The startsWith comment gains a pointer to startsWithPattern. The DataPathEntry header now names NO_ROW instead of a bare -1.

Nothing else in the file changes. equals, hashCode, compareTo, toString output, getEntries, the constructors and removeLast behave as before. Every existing caller keeps compiling and keeps getting the same results, because the change only adds public members and names an existing constant.

A test should pin down several things. The pattern examples above, in both directions. The empty-pattern case, and a pattern longer than the path, which gives false from both new methods. That matchesPattern rejects a mere prefix: .A.B(1) does not match the pattern .A. That withoutRows leaves the receiver's toString unchanged, returns a path whose toString has no parentheses, compares equal to the original and reports hasRowNumbers false. And that startsWith still reports true for differing rows, so the key-only contract is visibly preserved next to the new one.

@@ -1,8 +1,12 @@
 /*
  * Represents a location inside a nested data structure as an ordered list of entries, each a key
  * name with an optional row number. Paths are built with add and removeLast, which return new
- * copies and leave the receiver unchanged. Equality, hashing, prefix tests and ordering look only
+ * copies and leave the receiver unchanged. Equality, hashing, startsWith and ordering look only
  * at key names, so paths that differ only in row numbers are equal; toString also shows the rows.
+ * Row-aware matching is done with startsWithPattern and matchesPattern, where the argument acts
+ * as a pattern: an entry without a row number matches any row of its key, and an entry with a
+ * row number matches only that row. withoutRows turns a concrete path into a pattern that
+ * matches every row.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
@@ -43,7 +47,8 @@
 
     /**
      * Returns a new path with one more entry and leaves this one unchanged, for example new
-     * DataPath().add("ITEM").add("BOM", 2) prints as .ITEM.BOM(2).
+     * DataPath().add("ITEM").add("BOM", 2) prints as .ITEM.BOM(2). Passing DataPathEntry.NO_ROW
+     * as rowNumber gives the same entry as add(keyName).
      */
     public DataPath add(String keyName, int rowNumber) {
 	DataPath dataPath = createCopy();
@@ -76,8 +81,28 @@
 
 
     /**
+     * Returns a new path with the same key names and no row numbers, leaving this one unchanged.
+     * The result is equal to this path and, used as a pattern, matches every row, so
+     * .ITEM.BOM(2).withoutRows() prints as .ITEM.BOM and matches .ITEM.BOM(3) as well.
+     */
+    public DataPath withoutRows() {
+	DataPath dataPath = new DataPath();
+	for (int i=0 ; i<pathEntries.size() ; i++) {
+	    DataPathEntry dataPathEntry = (DataPathEntry)pathEntries.get(i);
+	    if (dataPathEntry.hasRowNumber()) {
+		dataPathEntry = new DataPathEntry(dataPathEntry.getKeyName());
+	    }
+	    dataPath.pathEntries.add(dataPathEntry);
+	}
+
+	return dataPath;
+    }
+
+
+    /**
      * Prefix test on key names only: every path starts with the empty path and with itself, and
-     * .A.B(2) starts with .A.B because rows are ignored.
+     * .A.B(2) starts with .A.B because rows are ignored. Use startsWithPattern to take rows into
+     * account.
      */
     public boolean startsWith(DataPath dataPath) {
 	if (pathEntries.size()<dataPath.pathEntries.size()) {
@@ -97,8 +122,62 @@
 
 
 
+    /**
+     * Row-aware prefix test. Each entry of the pattern must have the same key name as the entry
+     * at the same position in this path; a pattern entry with a row number must also have the
+     * same row number, while one without a row number matches any row, including none. So
+     * .A(1).B(2) starts with the patterns .A, .A(1) and .A.B(2) but not with .A(2), and .A
+     * does not start with .A(1). Every path starts with the empty pattern.
+     */
+    public boolean startsWithPattern(DataPath pattern) {
+	if (pathEntries.size()<pattern.pathEntries.size()) {
+	    return false;
+	}
+
+	for (int i=0 ; i<pattern.pathEntries.size() ; i++) {
+	    DataPathEntry dataPathEntry = (DataPathEntry)this.pathEntries.get(i);
+	    if (!dataPathEntry.matches((DataPathEntry)pattern.pathEntries.get(i))) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+
+    /**
+     * Row-aware whole-path test: true when this path and the pattern have the same number of
+     * entries and this path starts with the pattern in the sense of startsWithPattern. Every
+     * path matches itself, and p.matchesPattern(p.withoutRows()) holds for every p.
+     */
+    public boolean matchesPattern(DataPath pattern) {
+	if (pathEntries.size()!=pattern.pathEntries.size()) {
+	    return false;
+	}
+
+	return startsWithPattern(pattern);
+    }
+
+
+
+
     public boolean isEmpty() {
 	return pathEntries.size()==0;
+    }
+
+
+    /**
+     * Tells whether any entry carries a row number, that is whether this path, used as a
+     * pattern, is narrower than its key names alone.
+     */
+    public boolean hasRowNumbers() {
+	for (int i=0 ; i<pathEntries.size() ; i++) {
+	    if (((DataPathEntry)pathEntries.get(i)).hasRowNumber()) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
 
@@ -214,11 +293,16 @@
 
 
     /**
-     * One step of a path: a key name and a row number, where -1 means no row.
+     * One step of a path: a key name and a row number, where NO_ROW (-1) means no row.
      */
     public static final class DataPathEntry {
+	/**
+	 * Row number of an entry that stands for the key as a whole rather than for one row.
+	 */
+	public static final int NO_ROW = -1;
+
 	private String keyName;
-	private int rowNumber = -1;
+	private int rowNumber = NO_ROW;
 
 
 	public DataPathEntry(String keyName) {
@@ -242,8 +326,16 @@
     }
 
 
+	/**
+	 * True when this entry names one particular row, that is when its row number is not NO_ROW.
+	 */
+	public boolean hasRowNumber() {
+	    return this.rowNumber!=NO_ROW;
+	}
+
+
 	public String toString() {
-	    if (this.rowNumber!=-1) {
+	    if (hasRowNumber()) {
 		return this.keyName + "(" + this.rowNumber + ")";
 	    }
 	    return this.keyName;
@@ -252,7 +344,7 @@
 
 	/**
 	 * Only keyName takes part in equality and hashing, so entries for different rows of the same
-	 * key are equal.
+	 * key are equal. Use matches for a comparison that respects row numbers.
 	 */
 	public boolean equals(Object obj) {
 	    if (obj==null || !(obj instanceof DataPathEntry)) {
@@ -265,5 +357,20 @@
 	public int hashCode() {
 	    return this.keyName.hashCode();
 	}
+
+
+	/**
+	 * Row-aware counterpart of equals, with the argument acting as a pattern: the key names must
+	 * be equal, and if the pattern has a row number this entry must have the same one. A pattern
+	 * without a row number matches every row of its key and the entry without a row as well; a
+	 * pattern with a row number never matches an entry without one. A null pattern gives false.
+	 */
+	public boolean matches(DataPathEntry pattern) {
+	    if (pattern==null || !this.keyName.equals(pattern.keyName)) {
+		return false;
+	    }
+
+	    return !pattern.hasRowNumber() || pattern.rowNumber==this.rowNumber;
+	}
     }
 }
